The lock screen's drag layer only copes with a single clean gesture. A cancelled gesture is ignored. If the drag had already passed the ring, the latch stays set and every later touch is refused, with no unlock ever reported. The effect is also never told to let go. A second finger confuses the layer too: moves are read from whichever pointer happens to be first. A lift of the dragging finger while another stays down is not treated as the end of the drag. The layer should follow the first finger only, end the drag when that finger lifts, and turn a cancel into a release that leaves the lock screen usable.

Today `onTouchEvent` reads `ev.getX()` and `ev.getY()` once at the top and uses them for every action. Both calls read pointer index 0. `ACTION_DOWN` records `downX` and `downY`. `ACTION_MOVE` measures `Math.hypot` from that point and latches `unlockTriggered` once the distance exceeds `ringRadius`. `ACTION_UP` tells the bridge and then reports `onTrigger` or `onReleased`. The closing comment says outright that anything else, cancel included, does nothing, and the method still returns true.

The cancel case is the serious one. Say `ringRadius` is 40 pixels, the down lands at (100, 200), and a move reaches (130, 240). The distance is 50, so the latch sets and, if vibration is enabled, the phone vibrates. If the system now cancels the gesture, no up ever arrives, so the listener never hears `onTrigger`. The latch stays true, and the down branch refuses every new gesture while `unlockTriggered` is set. Only `onFailed` clears it. That is probably called after a failed authentication, and no authentication starts because no unlock was reported. The lock screen is stuck until something external resets it. The bridge also never gets `onUp`, so the effect is left mid-drag.

The multi-touch case is quieter but just as wrong. Take the same down at (100, 200) and move to (130, 240), then put a second finger down at (500, 500) and lift the first. The old code ignores `ACTION_POINTER_UP`. The next move of the remaining finger to (520, 500) is read at index 0, which is now that second finger. The distance is measured from (100, 200), so the bridge gets a jump of roughly 516 pixels. Because of that jump, a drag that never came near the ring can latch an unlock. The final up then reports the outcome at a position the dragging finger was never at.

I want the layer to remember which pointer started the gesture. A field holding the pointer id, reset to a private sentinel of -1 when no gesture is being followed, does double duty. It names the finger, and it also records whether a gesture is live, so I don't need a separate boolean. Pointer ids are never negative, so the sentinel cannot collide with a real id. I define it myself rather than leaning on a platform constant.

On a down the id comes from `ev.getPointerId(0)`. A down carries exactly one pointer, so the top-of-method `x` and `y` are still right there. An up also carries one pointer, but I look the followed pointer up anyway. If it is gone, the gesture has already ended, and the last finger's lift must not report a second outcome. A small helper returns -1 when nothing is followed and otherwise `ev.findPointerIndex` of the id. Checking the sentinel first means I never rely on what `findPointerIndex` does with -1.

Moves use that index and overwrite `x` and `y` with the followed pointer's position. A move that no longer contains the followed pointer is skipped, which means it reaches neither the distance check nor the bridge. So after the first finger lifts, the second finger's moves are simply ignored. Keeping `x` and `y` as the shared locals, and just reassigning them in the move case, leaves the distance calculation, the vibration and the `onMove` call textually untouched. That keeps the existing comment about the worked example (100, 200) to (130, 240) true.

For `ACTION_POINTER_UP` I compare `ev.getPointerId(ev.getActionIndex())` with the followed id. If they match, the gesture ends right there, at the lifted finger's own coordinates. I considered handing the drag over to the remaining finger, the way scrolling views do. That would need `downX` to move as well, or the distance would jump exactly as it does now. A lock-screen drag is a single deliberate stroke, so ending it when its finger lifts is the honest reading.

The up and the pointer-up share one ending routine. It clears the followed id first, so anything that arrives later is ignored. It then does what the old up branch did, in the same order. The bridge hears `onUp` with the width, and then the listener hears `onTrigger(this, ACTION_UNLOCK, 0)` if latched and `onReleased(this, 0, 0)` if not. A plain single-finger gesture therefore behaves exactly as before. Down at (100, 200), move to (130, 240), up at (130, 240) still yields one `onMove` with distance 50, one `onUp` at (130, 240), and one `onTrigger` when the ring is below 50.

A cancel gets its own routine, run only while a gesture is being followed. It clears the followed id and clears `unlockTriggered`. The latch can only have been set by this gesture, because a down is refused while it is set, and the unlock it stood for is never carried out. The bridge has no cancel call, so I send it `onUp` at the last position the followed pointer was seen. That is why I keep `lastX` and `lastY`, updated on the down and on every accepted move, since a cancel carries no meaningful position of its own. The listener then hears `onReleased`, the same as a short drag let go. Under the new lines, the stuck example above ends with the effect released, the latch false, and the next down accepted. If vibration is enabled, there is still one extra vibration, which already happened and is harmless.

`LGKeyguardShortcutView` forwards events to this layer and then asks `isUnlockTriggered` to decide whether to launch after `getUnlockDelay`. After a cancel it now sees false, so it does not launch something the user abandoned. That seems right. I am assuming it forwards the whole gesture including its down, as the class comment implies. That still has to be checked: if it ever started forwarding at a move, the new code would ignore everything until a down.

`cleanUp` should also drop the gesture. It already removes the posted runnables and clears the bridge so nothing changes the views after teardown. An up arriving afterwards would otherwise still reach the trigger listener. Resetting the followed id there makes a torn-down layer forget any half-finished drag. I leave `unlockTriggered` alone in `cleanUp`, as the field comment says, and leave `onFailed` as it is.

Several comments become false and need mending. The file header must say that one finger is followed, that a pointer-up of that finger ends the gesture, and that a cancel releases and clears the latch. The `unlockTriggered` field comment can no longer say only `onFailed` clears it. The method comment on refusing touches must mention the cancel. The closing comment must drop "such as cancel" and name something that really is ignored, like a second finger going down.

The local index variables are declared in case labels without braces. That is legal because each name is distinct and used only within its own case. The return value stays true for everything except a refused down, so the layer keeps receiving the rest of the gesture.

A test should pin down several behaviours. A cancel after the latch sets gives `onReleased`, leaves `isUnlockTriggered` false, and lets the next down through. A pointer-up of the first finger reports exactly once, at that finger's position, and the final `ACTION_UP` reports nothing more. Moves that carry only a second finger never reach `onMove`. A single-finger gesture still produces the same calls as before. After `cleanUp`, an up reports nothing.

@@ -1,8 +1,11 @@
 /*
- * Touch handling follows one gesture at a time. A down records the start point and passes the
- * touch, and any dragged shortcut icon, to the effect bridge. Each move measures the straight-line
- * distance from that point and latches unlockTriggered once it passes ringRadius. An up reports
- * either an unlock or a release to the trigger listener. The latch outlives the gesture until
+ * Touch handling follows one gesture, and one finger of it, at a time. A down records the start
+ * point and the id of its pointer, and passes the touch, and any dragged shortcut icon, to the
+ * effect bridge. Each move of that pointer measures the straight-line distance from that point
+ * and latches unlockTriggered once it passes ringRadius; other fingers are ignored. When the
+ * followed pointer lifts, as the last finger or while others stay down, the gesture ends and the
+ * trigger listener hears either an unlock or a release. A cancel ends the gesture as a release,
+ * clears the latch and returns the bridge to rest; otherwise the latch outlives the gesture until
  * onFailed. The bridge exists from attachEffect until cleanUp, and the two posted runnables also
  * rely on the punch-hole view and the visibility listener having been set.
  */
@@ -46,6 +49,11 @@
      * Milliseconds, passed to Vibrator.vibrate when the drag first passes the ring.
      */
     private static final long VIBRATE_DURATION = 40;
+    /**
+     * Held by activePointerId while no gesture is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Set by the effect before it posts hideBelowViewsRunnable or showBelowViewsRunnable; may be
@@ -61,7 +69,8 @@
     private final float ringRadius;
     private boolean vibrateEnabled;
     /**
-     * Stays true after the finger lifts; only onFailed clears it, and cleanUp does not.
+     * Stays true after the finger lifts; only onFailed or a cancel of the gesture that set it
+     * clears it, and cleanUp does not.
      */
     private boolean unlockTriggered = false;
     /**
@@ -69,6 +78,17 @@
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the pointer that went down first, or INVALID_POINTER once the gesture has ended.
+     * Only this pointer's moves and lift count.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last place the followed pointer was seen, handed to the bridge when a cancel ends the
+     * gesture without a position of its own.
+     */
+    private float lastX;
+    private float lastY;
 
     private LGKeyguardShortcutView shortcutView;
     private PunchHoleView punchHoleView;
@@ -176,6 +196,8 @@
         removeCallbacks(hideBelowViewsRunnable);
         removeCallbacks(showBelowViewsRunnable);
         effectListener = null;
+        // A half-finished drag is forgotten, so a later up reports nothing to the listener.
+        activePointerId = INVALID_POINTER;
         if (effectBridge != null) {
             effectBridge.clear();
             effectBridge = null;
@@ -183,10 +205,13 @@
     }
 
     /**
-     * Once an unlock has triggered, new touches are refused until onFailed.
+     * Once an unlock has triggered, new touches are refused until onFailed, or until a cancel
+     * of the triggering gesture clears the latch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // A down carries a single pointer, so index 0 is the one that matters there; a move
+        // replaces these with the followed pointer's position.
         float x = ev.getX();
         float y = ev.getY();
         switch (ev.getActionMasked()) {
@@ -196,8 +221,11 @@
                 if (unlockTriggered) {
                     return false;
                 }
+                activePointerId = ev.getPointerId(0);
                 downX = x;
                 downY = y;
+                lastX = x;
+                lastY = y;
                 if (effectBridge != null) {
                     // A dragged shortcut item's icon goes to the effect before the touch does.
                     Bitmap icon = shortcutView != null ? shortcutView.createUnlockBitmap() : null;
@@ -209,6 +237,15 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = findActivePointerIndex(ev);
+                if (moveIndex < 0) {
+                    // No gesture is being followed, or this move carries only other fingers.
+                    break;
+                }
+                x = ev.getX(moveIndex);
+                y = ev.getY(moveIndex);
+                lastX = x;
+                lastY = y;
                 // For example, a down at (100, 200) and a move to (130, 240) give hypot(30, 40) =
                 // 50, which triggers when ringRadius is below 50.
                 float distance = (float) Math.hypot(x - downX, y - downY);
@@ -225,22 +262,73 @@
                     effectBridge.onMove(x, y, distance);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger lifting while others stay down ends the gesture there; the
+                // fingers left behind are ignored until the next down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    finishGesture(ev.getX(liftedIndex), ev.getY(liftedIndex));
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // The bridge always hears the up, before the listener is told the outcome.
-                if (effectBridge != null) {
-                    effectBridge.onUp(x, y, getWidth());
-                }
-                if (onTriggerListener != null) {
-                    if (unlockTriggered) {
-                        onTriggerListener.onTrigger(this, ACTION_UNLOCK, 0);
-                    } else {
-                        onTriggerListener.onReleased(this, 0, 0);
-                    }
+                // Ignored if a pointer-up or a cancel has already ended the gesture.
+                int upIndex = findActivePointerIndex(ev);
+                if (upIndex >= 0) {
+                    finishGesture(ev.getX(upIndex), ev.getY(upIndex));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (activePointerId != INVALID_POINTER) {
+                    cancelGesture();
                 }
                 break;
         }
         // Every action other than a refused down returns true, so this layer keeps getting the
-        // gesture; actions other than down, move and up, such as cancel, do nothing here.
+        // gesture; other actions, such as a second finger going down, do nothing here.
         return true;
     }
+
+    /**
+     * Index of the followed pointer in ev, or -1 if no gesture is followed or ev lacks it.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the gesture where the followed pointer lifted and reports its outcome.
+     */
+    private void finishGesture(float x, float y) {
+        activePointerId = INVALID_POINTER;
+        // The bridge always hears the up, before the listener is told the outcome.
+        if (effectBridge != null) {
+            effectBridge.onUp(x, y, getWidth());
+        }
+        if (onTriggerListener != null) {
+            if (unlockTriggered) {
+                onTriggerListener.onTrigger(this, ACTION_UNLOCK, 0);
+            } else {
+                onTriggerListener.onReleased(this, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture the system took away. An unlock it latched is never carried out, so the
+     * latch is cleared and the next down is accepted; the effect is let go where the pointer was
+     * last seen and the listener hears a release.
+     */
+    private void cancelGesture() {
+        activePointerId = INVALID_POINTER;
+        unlockTriggered = false;
+        if (effectBridge != null) {
+            effectBridge.onUp(lastX, lastY, getWidth());
+        }
+        if (onTriggerListener != null) {
+            onTriggerListener.onReleased(this, 0, 0);
+        }
+    }
 }
